The combined outpatient tests cover mostly the happy paths. The all-in-one preparation call is never tried with a broken fee line or broken visit data, so nothing shows that it stops before asking for a budget. A failed single admission upload is never tried. A cancellation is only ever repeated, never sent with a wrong visit id. A refund is never repeated. The dual upload check looks only at the first fee line. Cover these failure and multi-line cases so that a broken chain cannot quietly go on to its later steps.

The class drives the combined outpatient endpoints against the platform stub. Most of its tests post a body built by payment() and check that the call succeeds. The failure tests are the dual admission upload with a missing feedetl_sn or an empty mdtrtinfo, a repeated cancellation, and a refund with an unknown setl_id. That leaves clear holes in what the combined calls promise. The class comment says they chain registration, visit data, fees and budget, and then reverse them in the cancel and refund chains.

The biggest hole is preparePayment. Its own test feeds it two good fee lines and checks the 10.00 total and the 2204 and 2206 log rows. Nothing checks what happens when a step in the middle fails. If the endpoint ignored the answer of the fee upload and went on to the budget, every present test would still pass. The sibling test dualAdmissionUploadAnswersAFailedVisitOrFeeUpload already has the right tools: it removes feedetl_sn from the first fee line, or replaces mdtrtinfo with an empty map, and it uses assertSame on PLATFORM.lastRequest("2204") to prove no fee request arrived. I reuse exactly that pattern for preparePayment. I keep the last 2206 request by identity before the broken calls. For the broken fee line I expect success to be false and msg to be "缺少必填字段: feedetl_sn". For the broken visit data I expect "缺少必填字段: med_type". No new 2204 may follow the failed visit step, and no new 2206 may follow either failure. The messages are the ones the dual test already expects from the same stub, passed on word for word, so I am not inventing texts.

Take the body from payment(person(), "8.00") with feedetl_sn removed from its one fee line. Today no test posts that body to preparePayment, so a regression there goes unseen. With the new test the answer must carry "缺少必填字段: feedetl_sn". The object returned by PLATFORM.lastRequest("2206") must be the same one as before the post. If no 2206 has arrived yet in the run, both sides are probably null and assertSame still holds. That is acceptable, because the check is about nothing new arriving.

The single admission upload, hsAdmUpload, has one test. It checks that the answer's mdtrt_id starts with "MD" and that med_type "11" reaches the 2203 request. There is no failure case. I add one that posts a payment() body whose mdtrtinfo is Map.of(). It expects success false and the platform's "缺少必填字段: med_type" message. That mirrors the second half of the dual failure test, so the two admission endpoints are held to the same contract.

dualAdmissionUploadAlsoSendsTheFees is the test that the javadoc of payment() points to as proof that the empty mdtrt_id placeholder is replaced with the new visit id. It only checks feedetail entry 0, with a single fee of "8.00". An endpoint that patched only the first line would pass. I sharpen it to post two amounts, "8.00" and "2.00". Under the present lines only index 0 is compared. Under the new lines the feedetail array must hold 2 entries, one per amount, and each must carry the mdtrt_id from the answer. The javadoc sentence stays true, so it needs no change. Iterating a JSONArray means naming the type, so com.alibaba.fastjson.JSONArray joins the existing JSONObject import. It is the same library the file already uses.

For cancellation, the file header says the reversal tests post again "or with a bad key". The cancel test only does the first. I add a case where preparePayment creates a real visit, then cancelPreparePayment goes out with mdtrt_id "MD-UNKNOWN" and the right psn_no and chrg_bchno "B1". That must fail. The stronger half follows: a cancel with the real mdtrt_id then succeeds, which proves the bad request touched neither the fees nor the visit. Because this test keeps the person() map itself, it can take psn_no from there. It does not need to read it back from the 2201 request the way the existing cancel test does.

The refund side has the bad key case in refundStopsAtTheFirstFailure, but no repeat. I add a test that settles a visit with a 20.00 fee and refunds it once, expecting success. Then it posts the same refund body again and expects failure, because the settlement, fees and visit are already revoked. I assert only success false for the second call. The exact message for a settlement that was found and later revoked depends on how the stub tracks it, which still has to be checked. The present lines give no text for that case, so pinning one would be guessing.

I considered adding the log rows for 2201 and 2203 to the preparePayment success test, because its comment says each step is logged once. But nothing in the file shows that those steps are logged under those codes for that endpoint. Asserting it could be wrong, so I leave that test alone. I also considered reading the visit id of a failed preparePayment from the 2203 request and counting log rows for it. The failed visit step may never produce an id, so the identity check on the stub's last request is the sturdier proof.

Every new test builds its own person() or visit(), in line with the header's rule that no two tests share a visit. The identity trick does rest on tests not running in parallel against the stub. The existing dual failure test already relies on that, so I add no new assumption.

The unchecked cast used to reach the fee list is copied from the existing test in the same form. It relies on fees() returning mutable maps in a list, which that test already proves by calling remove on entry 0. Likewise with() and payment() return maps that accept put, as noMedType.put shows today.

The header comment of the file describes what the tests do. It now gains a sentence saying that the failure tests for the combined calls break one part of the body and check that the later steps never reach the stub. The cancel and refund sentence stays as it is and is now fully true for both chains.

No existing check is dropped or loosened. The dual upload test becomes stricter, and everything else is added alongside. The helpers called are only those the file already calls in the same way: post, with, payment, person, visit, uploadFees, settle and PLATFORM.lastRequest. The assertion imports already cover assertFalse and assertSame.

@@ -3,8 +3,9 @@
  * and check the answer. Some also check the transaction log rows counted by logRows, or the last
  * request the stub got for a transaction code. person() and payment() give every test a new
  * insured person and one body with registration, visit, diagnosis and fee data, so no two tests
- * share a visit. The cancel and refund tests first create a visit or settlement, then post the
- * reversal again or with a bad key.
+ * share a visit. The failure tests for the combined calls break one part of the body and check
+ * that the steps after it never reach the stub. The cancel and refund tests first create a visit
+ * or settlement, then post the reversal again or with a bad key.
  */
 package com.eltavel.hs.web;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -62,6 +64,30 @@
         assertEquals(1, logRows("2206", mdtrtId));
     }
 
+    /**
+     * A broken fee line or broken visit data must end the combined call with the platform's message
+     * before any budget is asked for. The last 2206 request is kept by identity, as in
+     * dualAdmissionUploadAnswersAFailedVisitOrFeeUpload.
+     */
+    @Test
+    void preparePaymentStopsBeforeTheBudgetWhenAnUploadFails() throws Exception {
+        Object budget = PLATFORM.lastRequest("2206");
+        Map<String, Object> noFeeKey = payment(person(), "8.00");
+        ((List<Map<String, Object>>) noFeeKey.get("uploadInfoDetailRequest")).get(0).remove("feedetl_sn");
+        JSONObject feeAnswer = post("/hsBusiness/preparePayment", noFeeKey);
+        assertFalse(feeAnswer.getBooleanValue("success"));
+        assertEquals("缺少必填字段: feedetl_sn", feeAnswer.getString("msg"));
+        assertSame(budget, PLATFORM.lastRequest("2206"), "no budget is asked for after a failed fee upload");
+        Map<String, Object> noMedType = payment(person(), "8.00");
+        noMedType.put("mdtrtinfo", Map.of());
+        Object fees = PLATFORM.lastRequest("2204");
+        JSONObject visitAnswer = post("/hsBusiness/preparePayment", noMedType);
+        assertFalse(visitAnswer.getBooleanValue("success"));
+        assertEquals("缺少必填字段: med_type", visitAnswer.getString("msg"));
+        assertSame(fees, PLATFORM.lastRequest("2204"), "no fees are sent for a failed visit upload");
+        assertSame(budget, PLATFORM.lastRequest("2206"), "no budget is asked for after a failed visit upload");
+    }
+
     @Test
     void admissionUploadRegistersWithVisitData() throws Exception {
         JSONObject answer = post("/hsBusiness/hsAdmUpload", payment(person(), "8.00"));
@@ -73,10 +99,24 @@
     }
 
     @Test
+    void admissionUploadAnswersAFailedVisitUpload() throws Exception {
+        Map<String, Object> noMedType = payment(person(), "8.00");
+        noMedType.put("mdtrtinfo", Map.of());
+        JSONObject answer = post("/hsBusiness/hsAdmUpload", noMedType);
+        assertFalse(answer.getBooleanValue("success"));
+        assertEquals("缺少必填字段: med_type", answer.getString("msg"));
+    }
+
+    @Test
     void dualAdmissionUploadAlsoSendsTheFees() throws Exception {
-        JSONObject answer = post("/hsBusiness/hsAdmUploadByDual", payment(person(), "8.00"));
+        // Two fee lines, so the replaced mdtrt_id is checked on every line and not only the first.
+        JSONObject answer = post("/hsBusiness/hsAdmUploadByDual", payment(person(), "8.00", "2.00"));
         String mdtrtId = answer.getJSONObject("data").getString("mdtrt_id");
-        assertEquals(mdtrtId, PLATFORM.lastRequest("2204").getJSONObject("input").getJSONArray("feedetail").getJSONObject(0).getString("mdtrt_id"));
+        JSONArray feedetail = PLATFORM.lastRequest("2204").getJSONObject("input").getJSONArray("feedetail");
+        assertEquals(2, feedetail.size());
+        for (int i = 0; i < feedetail.size(); i++) {
+            assertEquals(mdtrtId, feedetail.getJSONObject(i).getString("mdtrt_id"));
+        }
     }
 
     /**
@@ -110,6 +150,16 @@
     }
 
     @Test
+    void cancelPreparePaymentWithAnUnknownVisitLeavesTheRealOneInPlace() throws Exception {
+        Map<String, String> person = person();
+        String mdtrtId = post("/hsBusiness/preparePayment", payment(person, "8.00")).getJSONObject("data").getJSONObject("setlinfo").getString("mdtrt_id");
+        // A visit id the platform never issued must be refused without touching the real visit.
+        assertFalse(post("/hsBusiness/cancelPreparePayment", with("mdtrt_id", "MD-UNKNOWN", "psn_no", person.get("psn_no"), "chrg_bchno", "B1")).getBooleanValue("success"));
+        // The real fees and visit are still there, so cancelling them now succeeds.
+        assertTrue(post("/hsBusiness/cancelPreparePayment", with("mdtrt_id", mdtrtId, "psn_no", person.get("psn_no"), "chrg_bchno", "B1")).getBooleanValue("success"));
+    }
+
+    @Test
     void refundRevokesSettlementFeesAndVisitAndLogsIt() throws Exception {
         Map<String, String> visit = visit();
         uploadFees(visit, "B1", "20.00");
@@ -119,6 +169,17 @@
         // The refund is logged under the method code 退费, not under a platform transaction number.
         assertEquals(1, logRows("退费", visit.get("mdtrt_id")));
         assertEquals("B1", PLATFORM.lastRequest("2205").getJSONObject("input").getJSONObject("data").getString("chrg_bchno"));
+    }
+
+    @Test
+    void secondRefundOfTheSameSettlementFails() throws Exception {
+        Map<String, String> visit = visit();
+        uploadFees(visit, "B1", "20.00");
+        String setlId = settle(visit, "B1").getJSONObject("data").getJSONObject("setlinfo").getString("setl_id");
+        Map<String, Object> refund = with("setl_id", setlId, "mdtrt_id", visit.get("mdtrt_id"), "psn_no", visit.get("psn_no"), "chrg_bchno", "B1");
+        assertTrue(post("/hsBusiness/hsRefund", refund).getBooleanValue("success"));
+        // The settlement, fees and visit are already revoked, so the chain has nothing to reverse.
+        assertFalse(post("/hsBusiness/hsRefund", refund).getBooleanValue("success"));
     }
 
     @Test
